A double tap in the web page, or a cover tap followed quickly by a link tap, can make the screen act on both requests. The next screen opens twice, or a leftover request fires when the user comes back. Only the first request should take the user away. Later ones should be dropped until the screen is in front again, when taps must work as before.

Both observers act on every non-null value that arrives. jsInPageLiveData builds a bundle for a new activity each time, and jsInBookCoverLiveData calls NavUtils.start with action_webViewFragment_to_bookDetailFragment each time. Neither checks whether an earlier request is already moving the user off this screen. Leaving is not instantaneous: after the first request is handled, the page stays live for a moment and can send another one.

The second request goes wrong in one of two ways. If the fragment is still started, the value is delivered at once and navigation runs again. For a cover, that probably asks the navigation controller for an action its current destination no longer has, which I expect to throw. If the fragment has already stopped, LiveData keeps the value and hands it over on the next start, because the observers are registered with the fragment itself as owner. The user presses back and is immediately sent away again.

I considered registering the observers with the view's lifecycle owner instead. That would discard a held value only when the view is destroyed, so it does nothing for two values delivered back to back, nor for a page opened in another activity, which leaves this view in place. Checking for the resumed state is also too weak, since the fragment remains resumed for a short while after the first request. What is missing is a record that a request has been accepted, so I keep one boolean on the fragment, shared by both streams, and clear it in onResume. The timing matters: held values are delivered on start, which comes before onResume, so a leftover is still refused and counts as delivered. Observers run on the main thread, so a plain field is enough.

Take two quick taps on the same cover. Today both values reach NavUtils.start. With the flag, the first finds leaving false, sets it to true and navigates; the second finds it true and returns. For a cover tap followed by a link tap, today both destinations are requested; afterwards only the cover's is. A single tap, then back, then another tap works as it does now, because onResume has reset the flag in between. A value held while the app is merely in the background, with no request accepted beforehand, still goes through on return, since the flag is false.

One limit is worth knowing: if an accepted request somehow fails to leave the screen without throwing, further requests are ignored until the next resume. I accept that, as both paths are meant to leave. Tests should pin down that two page requests in a row start one activity, that a request sent after the fragment stops is not replayed on return, and that a fresh request after resuming is honoured. The arguments built by newInstance keep their form, so PhoneLoginActivity and MineFragment need no change.

@@ -39,6 +39,27 @@
     }
 
 
+    // True from the moment a page request is accepted until this screen is resumed again.
+    private var leaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData hands over held values on start, before this point, so leftovers are refused.
+        leaving = false
+    }
+
+    /**
+     * Returns true if the page request may navigate, false if an earlier one is already taking
+     * the user off this screen.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
+    }
+
     override fun init() {
 
         val title = arguments?.getString("perfect_reader_web_view_title")
@@ -70,6 +91,9 @@
 
         viewModel.jsInPageLiveData.observe(this, Observer {
             it?.let {
+                if (!beginLeaving()) {
+                    return@Observer
+                }
                 // The page supplies a relative path, which is prefixed with the app's host and
                 // index constants to form the new activity's URL.
                 val bundle = newInstance(
@@ -85,6 +109,9 @@
 
         viewModel.jsInBookCoverLiveData.observe(this, Observer {
             it?.let {
+                if (!beginLeaving()) {
+                    return@Observer
+                }
                 // Passes the book id with an empty second value to BookDetailFragment's bundle.
                 NavUtils.start(
                     R.id.action_webViewFragment_to_bookDetailFragment,
